Tapping the complete button in the filter sheet always saves the filter and waits for the save to finish, even when neither tab has moved. Closing an untouched sheet should cost nothing: no save, no waiting and no save-failure message. Changed filters should still be saved and reported.

The click listener on tv_complete calls presenter.saveFilterSetting unconditionally. Only in onComplete, after the save has finished, does it compare selectGenderTab and selectAgeTab with the current tabs and find that there was nothing to do. The check therefore suppresses the callback but not the expensive part. The save probably reaches storage or the server, and the user waits for it before the sheet closes.

I move the same comparison to the start of the click listener, so an unchanged selection dismisses before an Observer is created or the presenter is called. Comparing tab positions keeps the existing definition of "unchanged" and needs no new state. Once the early exit is there, onComplete is reached only for a changed selection, so it can invoke filterChangeCallback and dismiss without checking again. The header comment and the comment on the two baseline fields both describe the old position of the check, so they have to follow.

Take selectGenderTab = 0 and selectAgeTab = 4. If the tabs still read 0 and 4 at the tap, the present code saves, waits for onComplete and then dismisses without the callback; the new code dismisses at once. If the gender tab reads 1, both versions save, invoke the callback and dismiss.

Two differences are visible. A failing save can no longer show its toast or keep an untouched sheet open. The decision is also taken at the tap, so a tab moved while a save is running no longer affects whether the callback fires. One case still has to be checked: if a stored age range matches no tab exactly, moving away and back leaves the model changed but now unsaved. I accept that, because the user ends on the selection they started with. Tests should pin down that unchanged tabs never reach saveFilterSetting, that moving either tab alone saves once and invokes the callback once, and that a failed save of a changed filter still leaves the sheet open.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet filter with a gender tab row and an age-range tab row. initView fills the
  * tab titles, and initData loads the stored FilterMakeFriendsModel and selects the matching tabs.
  * It also records which tabs start selected. Tab listeners then write each choice straight into
- * that same model. The complete button asks the presenter to save the model; on completion it
- * calls the caller's callback only if either tab moved, then dismisses.
+ * that same model. The complete button just dismisses if neither tab moved; otherwise it asks the
+ * presenter to save the model and, on completion, calls the caller's callback and dismisses.
  */
 package com.zalveren.ui_moment.moment.dialog_comment
 
@@ -24,7 +24,7 @@
 class FilterDialogFragment : MVpBottomSheetDialog<FilterPresenter>(), FilterConstant.PresenterView {
 
     // Tab positions captured at the end of initData, used as the baseline for the change check in
-    // onComplete.
+    // the complete button's click listener.
     private var selectGenderTab: Int = 0
 
     private var selectAgeTab: Int = 0
@@ -87,6 +87,11 @@
 
     override fun initListener() {
         tv_complete.setOnClickListener {
+            // 当选项没有改变时，直接退出操作，不做任何保存
+            if (selectGenderTab == tab_gender.currentTab && selectAgeTab == tab_age.currentTab) {
+                dismiss()
+                return@setOnClickListener
+            }
             // Saves the model as already edited by the listeners, not a copy.
             presenter.saveFilterSetting(filterMakeFriendsModel, object : Observer<Boolean> {
                 override fun onSubscribe(d: Disposable) {
@@ -101,11 +106,6 @@
                 }
 
                 override fun onComplete() {
-                    // 当选项没有改变时，直接退出操作，不做任何处理
-                    if (selectGenderTab == tab_gender.currentTab && selectAgeTab == tab_age.currentTab) {
-                        dismiss()
-                        return
-                    }
                     filterChangeCallback?.invoke()
                     dismiss()
                 }
